The city picker screen has grown awkward to read and maintain. The code that handles the server reply packs parsing, list refresh and the whole failure dialog into one handler callback. The request for all cities is written out twice, once at start-up and once for "try again". The list adapter carries an override that can never change anything. Row clicks and row drawing each reach into the raw list in their own way, and a click builds an object it never uses. The aim is a simpler screen that behaves exactly as before: same request, same dialog, same result extras.

Right now the activity's `handler` field holds an anonymous `Handler`. For `what` 1, its `handleMessage` does everything inline. It casts `msg.obj` to a string and checks it with `StringUtils.isEmptyOrNull`. If the string is not empty, it parses it with `CityReq.parseCities` into the `cities` field and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `DialogManager.showConfirmDialog` with two anonymous `CustomAlertDialog.OnCustomClickListener` instances, one that finishes the screen and one that fires `CityReq.requestAllCities(activity, true, handler)` again. All of that sits four levels deep inside a switch inside a method inside an anonymous class inside a field initializer, and that nesting makes it hard to see the two outcomes.

The request call itself appears twice, character for character. `loadCities` ends with `CityReq.requestAllCities(activity, true, handler)`, and the retry listener repeats it. If the arguments ever change, for example the `true` flag, both copies have to change together, and nothing ties them to each other. I want a single private method that asks for the cities, with both call sites going through it.

I plan to keep the `Handler` itself and its switch on `msg.what`, because `CityReq` presumably posts its reply with `what` 1 and the handler is the hand-off point from that request code. Only the body of case 1 moves. It becomes a call to a method that receives the reply string. That method exits early into a dialog method when the string is empty or null, and otherwise parses and refreshes. Turning the if/else into an early return keeps the successful path flat, and the dialog gets its own method because it is by far the longest piece.

I could have turned the whole anonymous `Handler` into a named inner class, or made the activity implement `Handler.Callback`. Both would change how the field is built, and the field is passed into `CityReq` as is. Keeping the field and shortening its body is the smallest move that removes the nesting, and the type that `CityReq.requestAllCities` receives stays the same.

The dialog method keeps the exact title, message text, button labels and listener order. The first listener still calls `finish()` and then dismisses. The second still asks for the cities again and then dismisses, now through the shared request method. `finish()` inside the first anonymous listener still resolves to the enclosing activity, just as it does today inside the handler. So whichever button the user presses, the effect is unchanged.

I am keeping the `activity` field in every call that used it: the parse call, the dialog call and the request call. `onCreate` has a comment saying `initViews` runs first because it sets `activity` for the request in `loadCities`. That remains true, because the request method still passes `activity`, so the comment stays accurate and I leave it alone. Swapping to `this` is a separate decision with its own ordering consequences, and this cleanup does not need it.

The adapter has an `isEnabled` override that compares `getItemViewType(position)` with 1. `MyAdapter` does not override `getItemViewType`, so `BaseAdapter` returns 0 for every row, and the override always falls through to `super.isEnabled(position)`. Its own comment admits that every row stays enabled. Deleting the override leaves `BaseAdapter`'s `isEnabled` in charge, which returns true for every row, so clickability is unchanged. The explanatory comment goes with it, since the code it explains is gone.

Row access is the last duplication. `getView` reads `cities.get(position)`, `getItem` returns `cities.get(position)` typed as `Object`, and `onItemClick` reads `cities.get(pos)` itself. Java allows a covariant return, so I can declare `getItem` as returning `CityItem`. `getView` and `onItemClick` can then both use the adapter's typed accessor instead of indexing the field directly. Code that calls `getItem` through the `Adapter` interface still gets an `Object`, and `AdapterView.getItemAtPosition` keeps working. The test that starts this activity does not depend on the return type.

In `onItemClick` there is a `Bundle bundle = new Bundle()` that is never used: the extras go straight onto the intent with `putExtra`. I will delete that local. The `Bundle` import must stay, because `onCreate` takes a `Bundle`. The intent still targets `SaixuanActivity.class`, carries `city_id` and `city_name` from the tapped item, logs the id under the `CityActivity` tag, and is set with `RESULT_OK` before `finish()`. The caller that started this screen for a result reads those extras, so they must not change.

Two example inputs. If the reply is an empty string, `isEmptyOrNull` returns true today and the dialog is shown. With the new code, the reply method gets "", the same check is true, it calls the dialog method and returns, and the user sees the same dialog with the same two buttons. If the reply is a non-empty string that `parseCities` turns into, say, three cities, today `cities` becomes that three-element list and `getCount` then reports 3 after `notifyDataSetChanged`. The new path does exactly the same assignment and notification, so the list shows three rows.

For a tap on row 0 after that reply: today `onItemClick` takes `cities.get(0)`. With the new code it takes `adapter.getItem(0)`, which returns `cities.get(0)`, the same object. `city_id` and `city_name` on the result intent are therefore identical.

Edge cases are unchanged by construction. A null `msg.obj` still casts to a null string, which `isEmptyOrNull` presumably treats as empty, as it does today, so the dialog appears. A message with a `what` other than 1 still hits no case and is ignored. Before any reply, `cities` is still the empty `ArrayList` set in `loadCities`, so `getCount` returns 0 and `getView` is never called. `getItem` is only called for positions the list view already knows about, and those are below `getCount`.

I am deliberately leaving `getView` inflating a fresh row for every position. Reusing `convertView` would be a performance change, and it has its own comment that stays true. The button-label order in the dialog also stays as it is. This cleanup is about structure only.

A test should pin the observable contract through the refactor. After an empty reply, a confirm dialog is shown. Pressing its retry action issues another request into the same handler. Pressing the other action finishes the activity. After a non-empty reply, the list count matches the parsed cities. Tapping a row finishes with `RESULT_OK` and the `city_id` and `city_name` of that row. The existing test already starts this activity with an intent, and those checks fit alongside it.

@@ -42,41 +42,61 @@
 	MyAdapter adapter;
 	
 	/**
-	 * Only what 1 is handled; an empty or null reply offers a dialog whose listeners either close
-	 * the screen or repeat the same request into this handler.
+	 * Only what 1 is handled; the reply string is passed on to onCitiesLoaded.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String strResult = (String) msg.obj;
-				if (!StringUtils.isEmptyOrNull(strResult)) {
-					cities = CityReq.parseCities(activity, strResult);
-					// Replacing the cities field is enough, since the adapter reads the field on
-					// every call.
-					adapter.notifyDataSetChanged();
-				} else {
-					DialogManager.showConfirmDialog(activity, getString(R.string.app_name), "获取城市失败，是否重新获取?", getString(R.string.resend), getString(R.string.cancel), new CustomAlertDialog.OnCustomClickListener() {
-						
-						@Override
-						public void onClick(CustomAlertDialog dialog) {
-							finish();
-							dialog.dismiss();
-							
-						}
-					}, new CustomAlertDialog.OnCustomClickListener() {
-						
-						@Override
-						public void onClick(CustomAlertDialog dialog) {
-							CityReq.requestAllCities(activity, true, handler);
-							dialog.dismiss();
-						}
-					});
-				}
+				onCitiesLoaded((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Swaps in the parsed cities, or offers to ask again when the reply is empty or null.
+	 */
+	private void onCitiesLoaded(String strResult) {
+		if (StringUtils.isEmptyOrNull(strResult)) {
+			showReloadDialog();
+			return;
+		}
+		cities = CityReq.parseCities(activity, strResult);
+		// Replacing the cities field is enough, since the adapter reads the field on
+		// every call.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers a dialog whose listeners either close the screen or repeat the same request into
+	 * the handler.
+	 */
+	private void showReloadDialog() {
+		DialogManager.showConfirmDialog(activity, getString(R.string.app_name), "获取城市失败，是否重新获取?", getString(R.string.resend), getString(R.string.cancel), new CustomAlertDialog.OnCustomClickListener() {
+			
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				finish();
+				dialog.dismiss();
+				
+			}
+		}, new CustomAlertDialog.OnCustomClickListener() {
+			
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				requestCities();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for all cities; the reply arrives at handler.
+	 */
+	private void requestCities() {
+		CityReq.requestAllCities(activity, true, handler);
+	}
 
 	private void loadCities() {
 		cityList = (ListView) findViewById(R.id.list_city);
@@ -85,7 +105,7 @@
 		adapter = new MyAdapter(this);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
-		CityReq.requestAllCities(activity, true, handler);
+		requestCities();
 	}
 	
 	private void initViews() {
@@ -131,7 +151,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CityItem getItem(int position) {
 			return cities.get(position);
 		}
 
@@ -147,31 +167,19 @@
 			
 			TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
 			cityName.getPaint().setFakeBoldText(true);
-			cityName.setText(cities.get(position).getCity_name());
+			cityName.setText(getItem(position).getCity_name());
 			return convertView;
 		}
-		
-		@Override  
-		public boolean isEnabled(int position) {
-			// MyAdapter doesn't override getItemViewType, so BaseAdapter's default of 0 applies
-			// and every row stays enabled.
-			if (getItemViewType(position) == 1) {
-				return false; 
-			} else {
-				return super.isEnabled(position);
-			}
-		} 
 		
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Bundle bundle = new Bundle();
 		// The intent is only the result carrier; SaixuanActivity reads these extras under
 		// RESULT_OK.
 		Intent areaIntent = new Intent(this,
 				SaixuanActivity.class);
-		CityItem item = cities.get(pos);
+		CityItem item = adapter.getItem(pos);
 		areaIntent.putExtra("city_id", item.getCity_id());
 		areaIntent.putExtra("city_name", item.getCity_name());
 		Log.i("CityActivity", item.getCity_id());
